The manager forwards every event to a second listener slot after the main one, but nothing can ever fill that slot, so only one consumer can observe events. Callers need a way to register and remove that second listener, and it should survive stop.

The class keeps two listener fields. `eventListener` is set through `setEventListener` and dropped again by `stop`. The private `listener` field is also checked in `onAccessibilityEvent` and called after `eventListener`, but the class has no setter, constructor argument or other assignment for it. It therefore stays at its default null, and that second dispatch branch can never run. The dispatch path is already written for two consumers, yet only one can ever register.

The smallest fitting fix is to give `listener` a setter and a matching clear method. I keep the field name, because `onAccessibilityEvent` already reads it. I could instead turn `eventListener` into a list of listeners. That would change what `setEventListener` means, since it now replaces any earlier listener, and `stop` relies on clearing exactly one slot. A dedicated secondary slot fits the existing two-field shape and the call order. I name the methods for that role, `setSecondaryListener` and `clearSecondaryListener`, so they are not confused with `setEventListener` and `clearEventListener`. `clearEventListener` ignores its argument and always nulls `eventListener`, so it cannot serve here.

I deliberately leave `stop` alone. Of the two listeners it clears only `eventListener`, so the secondary listener keeps receiving events after a later `setService` hands a new service over. That lifetime gives the slot a reason to exist apart from the first one. The field and the new methods get comments that say this, so nobody adds a reset to `stop` later by mistake. Setting the secondary listener replaces any earlier one, as `setEventListener` does, and passing null works the same as clearing it.

For example, register main listener A and secondary listener B, then dispatch event E. Today only A receives E, because the secondary slot cannot be filled. With the new methods, A receives E and then B does. If `stop` is called with a service held, it clears `eventListener`, so a later event goes only to B. A test should pin down that call order, that B survives `stop`, and that after `clearSecondaryListener` only `eventListener` is invoked.

@@ -32,6 +32,10 @@
 
     private AccessibilityEventListener eventListener = null;
     
+    /**
+     * Secondary listener that also receives every event. Unlike eventListener it is not cleared by
+     * stop, so it keeps observing across a service being handed over again.
+     */
     private AccessibilityEventListener listener;
 
     public AccessibilityService getService() {
@@ -102,4 +106,19 @@
     public void setEventListener(AccessibilityEventListener listener) {
         this.eventListener = listener;
     }
+
+    /**
+     * Registers the secondary listener, replacing any earlier one. It is called after eventListener
+     * for each event and stays registered when stop is called.
+     */
+    public void setSecondaryListener(AccessibilityEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the secondary listener; events then reach only eventListener.
+     */
+    public void clearSecondaryListener() {
+        this.listener = null;
+    }
 }
